The fly settings screen only offers a slider spanning 10 to 500 percent, a reset button and the rotation toggle. Landing on a common speed such as 200 or 300 percent means dragging the slider carefully, and the only fixed value you can jump to is the default through reset. The screen also has no visible way to leave it; you have to know to press Escape. Add a row of one-click speed presets below the existing controls that shows which preset is currently selected, plus a done button that closes the screen.

Today `init()` builds four widgets. The title is centred at a tenth of the height. The `flyspeed` slider starts at `width / 4 / 2` and `height / 4` and is three quarters of the screen wide. The reset button sits one slider row lower, and the rotation toggle two rows lower. The slider is an `OptionInstance.IntRange(10, 500, true)` with a default of 100. Its change callback is `Fly::set`, and its label prints `Fly.percentage` with a percent sign. Apart from reset, nothing on the screen sets the speed to a fixed value. At a GUI width of 400 the slider runs from 50 to 350, so 491 values share about 300 pixels. Hitting exactly 200 or 300 is fiddly. Nothing on the screen closes it either.

I want a row of preset buttons for 50, 100, 200, 300 and 500 percent, plus a done button. The values go in a private static `PRESETS` array next to the option definitions, so they are easy to change. Every value lies inside the 10 to 500 range, which matters because `OptionInstance.set` validates against that range and does not accept values outside it.

A preset should go through the same path as dragging the slider, so `Fly` gets notified the same way. A new private `applyPreset` calls `FlyScreen.flyspeed.set(preset)`. That fires the `Fly::set` callback whenever the value actually changes. It then calls `rebuild()`, just as `Fly` does after its own `FlyScreen.flyspeed.set(i)`. The rebuild is needed for two reasons. The slider widget keeps its own cached position. Its label reads `Fly.percentage`, which is probably only refreshed through the callback. Re-running `init()` builds a new slider with the current value and a correct label. I considered writing to `Fly` directly from the buttons. That would bypass the option and leave `flyspeed.get()` stale, and a test already checks that value against the default of 100.

The presets go on a new row three slider rows below `height / 4`, using the same step `flyspeed_button.getHeight() + 2` that already places the reset button and the rotation toggle. That keeps the existing rhythm and moves none of the current widgets. Each preset is 40 wide with a 2 pixel gap, so the five take 208 pixels. At width 400 they start at x 50 and end at 258, well inside the slider's span. I don't put them beside the reset button: at that width they would run past the slider's right edge at 350.

Each preset button is active only when `flyspeed.get()` differs from its value. After a click the screen rebuilds, so the chosen preset is greyed out as an indicator and a pointless repeat click is prevented. The reset button can stay always active, as it is now. Presets are labelled like the slider, for example "200%". The done button is lowercase like "reset", 120 wide, centred horizontally 30 pixels above the bottom edge, and calls `onClose()`, which returns to the game.

Example: at width 400 and height 240, with a slider height of probably 20, the row step is 22. The reset button stays at y 82 and the toggle at y 104. The presets sit at y 126, with x values 50, 92, 134, 176 and 218. The done button sits at x 140, y 210. With the default value of 100, every preset button except "100%" is active. Clicking "300%" sets the option to 300, triggers `Fly::set(300)`, and rebuilds the screen. The slider then shows its new position, the "300%" button is disabled and "100%" is active again. Clicking reset should bring it back to 100, presumably through `Fly.reset` and its rebuild.

Edge case: on very short screens, below about 155 scaled pixels, the done button can overlap the preset row. This is acceptable for a settings screen, and vanilla screens behave similarly. The lambdas capture a per-iteration local `preset`, so each button keeps its own value.

The file header comment lists the screen's components, so it has to mention the presets and the done button. Nothing public is renamed. `flyspeed`, `rotation`, `rebuild()` and the constructor stay as they are, so `Fly` and the existing test are unaffected. A test should check that applying a preset changes `FlyScreen.flyspeed.get()` to that value and that every entry of `PRESETS` lies within 10 to 500.

@@ -1,6 +1,7 @@
 /*
- * Builds a client screen with a centered title, a fly-speed slider, a reset button and a toggle
- * for ignoring X rotation. Both options are static OptionInstance fields whose change callbacks
+ * Builds a client screen with a centered title, a fly-speed slider, a reset button, a toggle
+ * for ignoring X rotation, a row of fly-speed preset buttons and a done button that closes the
+ * screen. Both options are static OptionInstance fields whose change callbacks
  * pass values to Fly. The slider label shows Fly.percentage rather than the slider value itself.
  */
 package de.aldeRex;
@@ -44,6 +45,22 @@
         this.addRenderableWidget(flyspeed_button);
         this.addRenderableWidget(rotation_button);
         this.addRenderableWidget(resetButton);
+        // Presets sit one row below the rotation toggle; the currently selected one is disabled.
+        int presetY = this.height / 4 + 3 * (flyspeed_button.getHeight() + 2);
+        int presetWidth = 40;
+        for (int i = 0; i < PRESETS.length; i++) {
+            int preset = PRESETS[i];
+            ExtendedButton presetButton = new ExtendedButton(this.width / 4 / 2 + i * (presetWidth + 2), presetY, presetWidth, 20, Component.literal(preset + "%"), (button) -> {
+                applyPreset(preset);
+            });
+            presetButton.active = FlyScreen.flyspeed.get() != preset;
+            this.addRenderableWidget(presetButton);
+        }
+        ExtendedButton doneButton = new ExtendedButton(this.width / 2 - 60, this.height - 30, 120, 20, Component.literal("done"), (button) -> {
+            this.onClose();
+        });
+        doneButton.active = true;
+        this.addRenderableWidget(doneButton);
 
     }
 
@@ -54,6 +71,18 @@
     public void rebuild() {
         rebuildWidgets();
     }
+
+    /**
+     * Sets the fly-speed option to the given preset, which runs the Fly.set callback when the
+     * value changes, and rebuilds the screen so the slider and the preset buttons are refreshed.
+     */
+    private void applyPreset(int preset) {
+        FlyScreen.flyspeed.set(preset);
+        rebuild();
+    }
+
+    //FLYSPEED PRESETS, all within the slider range of 10 to 500
+    private static final int[] PRESETS = {50, 100, 200, 300, 500};
 
     //FLYSPEED OPTION
     public static final OptionInstance<Integer> flyspeed = new OptionInstance<>("FlySpeed", OptionInstance.noTooltip(), (label, value) -> Options.genericValueLabel(label, Component.literal(String.valueOf(Fly.percentage) + "%")), new OptionInstance.IntRange(10, 500, true), 100, Fly::set);
